Teacher search in the contacts list treats everything typed as one unbroken string. Typing two fragments with a space between them, such as "w l", finds nobody unless that exact text, space included, occurs in a name or simple spelling. Even a trailing space can empty the list.

Let the text hold several words separated by whitespace, including the full-width space. A teacher is found when every word occurs in the name or the simple spelling, in any order, and each word is highlighted in the row. Text of only whitespace should list everyone without highlighting. Single-word searches must behave as now.

The search rule here is one containment test on the raw text. The filter turns the constraint into prefixString and keeps a teacher when getOperName contains it as typed, or when getSimpleSpelling contains it uppercased. Whitespace gets no special treatment, so a space in the typed text has to be found literally in one of those two strings.

That makes the natural way of narrowing a list fail. Take a two-character name whose simple spelling is "WL". Typing "wl" gives -1 for the name, then finds "WL" at 0 in the spelling, so the row stays. Typing "w l" looks for "w l" in the name and "W L" in the spelling, gets -1 from both, and drops the teacher. Typing "wl " with a trailing space fails in the same way, although the user has added nothing that should exclude anyone.

The highlight has the same limit. showKeyWordsColor stores the whole text as one string, and showName computes one index and sets one span. Changing only the filter would therefore bring back rows for "w l" with no colour on them, because showName would still search for the string with the space in it. ContactsListActivity passes the same typed text to getFilter().filter and to showKeyWordsColor, so both sides need the same idea of what a word is and where it matches.

I want one definition that both use. splitKeyWords turns a CharSequence into a list of words, and a small KeyWord class holds each word as typed next to its uppercased form, with one indexIn method that looks in the name first and then in the spelling. The filter asks whether every word has an index; showName asks where that index is. The rule is currently written out twice, once with || and once with a fallback assignment, and with several words the two copies could easily drift apart.

Requiring every word is the right combination. If any single word were enough, adding a second word would make the list longer, which is the opposite of what someone typing more expects. Each word is tested independently, so one may match the name and another the spelling, and order does not matter: "l w" finds the same teacher as "w l". Repeating a word costs one more identical test and changes nothing.

This only widens what is found for text that contains a visible character. If a name contains the full text including its spaces, it also contains each piece between them, and the same holds for the uppercased text in the spelling. So a teacher found today by typing a name with an inner space is still found. For a single word the list has one element and the test reduces to the present one, including the uppercasing of the spelling side only. I deliberately leave the case sensitivity of the name test alone, since that is a separate question.

For the separator, the regular whitespace class may not cover the full-width space U+3000, which is a likely character when someone types with a Chinese keyboard. I name it explicitly in the split pattern next to \s. A leading separator makes split return an empty first piece, and an empty word would match at index 0 everywhere, so empty pieces have to be skipped.

Blank text needs a decision. Today a lone space keeps only teachers whose name or spelling contains a space, which is of little use. With splitting it yields no words, and a check that every word matches is true when there are none, so everyone is kept. It passes through the same branch that builds newValues, so no further condition is needed there. With no words to colour, the rows show plain names.

In showName the current code relies on exceptions for ordinary cases. A null mKeyWords makes indexOf throw, an index of -1 makes setSpan throw, and the catch then shows the plain name. With one keyword that works. With several it would be wrong: one word that cannot be placed would throw away the colour of the words that can. So I return early when there are no words, and test each range before setting its span.

The range test matters because a spelling index is used as a name index. That fits when the spelling has one letter per character, but nothing in these lines guarantees it. Suppose a one-character name had the spelling "ABC": typing "c" gives index 2 and end 3, beyond the name's length of 1. Today setSpan throws and the plain name appears. In the new loop that word is skipped, so a single-word search looks the same as before, while any other word keeps its highlight.

For "w l" on the "WL" teacher, the new loop colours 0 to 1 for the first word and 1 to 2 for the second, so both characters turn blue. For "wl" it colours 0 to 2, exactly as now. Each word needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. I keep the catch as well: a missing name or spelling still makes indexIn or SpannableString throw, and falling back to the plain name there is the present behaviour.

mKeyWords changes from a nullable string to a list that is never null. That affects its initial value and clear, which must put back an empty list so that no highlight carries over. The field is private, and showKeyWordsColor keeps its signature and still accepts null or empty text. The filter should split its own constraint and not read mKeyWords: filtering normally runs on a worker thread, and the activity sets the highlight through a separate call, so the field could belong to a different keystroke.

I considered stripping all whitespace from the text before the existing test. That would repair "w l" and the trailing space, but not "l w", nor a mix of a name character and a spelling letter, and it would break names that really contain a space. Trimming alone would repair only the trailing case. Splitting covers all of them with a rule that can be said in one sentence.

Tests should pin the filter with "wl", "w l", "l w", "wl " and a full-width separator, all of which must keep the "WL" teacher, and with "w x", which must drop it. A name with an inner space should still be found by its full text, and blank text should return everyone. For the rows, I would check the span ranges for "wl" and "w l", that a word whose range runs past the name leaves the other word coloured, and that no span remains after clear.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable teacher list with first-letter section headers. It keeps the unfiltered
- * source list and the list currently shown. The filter builds a new list from the source, keeping
- * teachers whose name contains the typed text or whose simple spelling contains it uppercased. It
- * then sorts that list with the pinyin comparator and swaps it in. showKeyWordsColor only stores
- * the keyword that showName colours. Header letters are hidden on rows that repeat the previous
+ * source list and the list currently shown. The typed text is split at whitespace into keywords.
+ * The filter builds a new list from the source, keeping teachers for whom every keyword occurs in
+ * the name as typed or in the simple spelling uppercased. It then sorts that list with the pinyin
+ * comparator and swaps it in. showKeyWordsColor only stores the keywords that showName colours;
+ * both sides use KeyWord, so a row is coloured by the same rule that found it.
+ * Header letters are hidden on rows that repeat the previous
  * row's letter, so the shown list must stay ordered by first letter, which the sort ensures.
  */
 package com.android.activity.oa.contacts.adapter;
@@ -38,7 +40,10 @@
 
 	private Context mContext;
 	
-	private String mKeyWords;
+	/**
+	 * The keywords showName colours; never null, and empty when nothing is to be highlighted.
+	 */
+	private List<KeyWord> mKeyWords = Collections.emptyList();
 	/**
 	 * The list getCount, getItem and the section methods read; publishResults and clear replace
 	 * it.
@@ -77,19 +82,15 @@
 	}
 	
 	/**
-	 * An empty keyword is stored as null, which makes showName fall back to the plain name.
+	 * Sets the text whose words are highlighted; null, empty or blank text gives plain names.
 	 */
 	public void showKeyWordsColor(CharSequence s){
-		if (TextUtils.isEmpty(s)) {
-			mKeyWords = null;
-		}else{
-			mKeyWords =  s.toString();
-		}
+		mKeyWords = splitKeyWords(s);
 		notifyDataSetChanged();
 	}
 	public void clear() {
-		// The keyword is reset too, so no highlight carries over to later data.
-		mKeyWords = null;
+		// The keywords are reset too, so no highlight carries over to later data.
+		mKeyWords = Collections.emptyList();
 		if (mTeacherData!=null) {
 			// Replaces the current list with an empty one, since it may be the source list itself.
 			mTeacherData = new ArrayList<TeacherContactsInfo>();
@@ -159,24 +160,87 @@
 	}
 
 	/**
-	 * Shows the name with the current keyword highlighted; falls back to plain text.
+	 * One word of the typed text, kept as typed for the name and uppercased for the spelling.
+	 */
+	private static class KeyWord {
+		final String mText;
+		final String mSpelling;
+
+		KeyWord(String text) {
+			mText = text;
+			mSpelling = text.toUpperCase();
+		}
+
+		/**
+		 * Looks in the name first and then in the simple spelling; gives -1 if it is in neither.
+		 * A spelling index is meant to be used as a name index. For example, "wl" on a
+		 * two-character name with spelling "WL" gives 0.
+		 */
+		int indexIn(TeacherContactsInfo teacher) {
+			int index = teacher.getOperName().indexOf(mText);
+			if (index == -1) {
+				index = teacher.getSimpleSpelling().indexOf(mSpelling);
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * Splits the typed text at whitespace, the full-width space included. Null, empty and blank
+	 * text all give an empty list.
+	 */
+	private static List<KeyWord> splitKeyWords(CharSequence s){
+		List<KeyWord> keyWords = new ArrayList<KeyWord>();
+		if (TextUtils.isEmpty(s)) {
+			return keyWords;
+		}
+		for (String word : s.toString().split("[\\s\\u3000]+")) {
+			// Leading whitespace makes split return an empty first piece, which would match
+			// every teacher.
+			if (word.length() > 0) {
+				keyWords.add(new KeyWord(word));
+			}
+		}
+		return keyWords;
+	}
+
+	/**
+	 * Every keyword has to occur, in any order; without keywords every teacher matches.
+	 */
+	private static boolean matchesAll(TeacherContactsInfo teacher,List<KeyWord> keyWords){
+		for (KeyWord keyWord : keyWords) {
+			if (keyWord.indexIn(teacher) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the name with each current keyword highlighted; falls back to plain text.
 	 */
 	private void showName(TeacherContactsInfo teacher,TextView textView){
 		String name = teacher.getOperName();
-		String simpleSpelling = teacher.getSimpleSpelling();
+		if (mKeyWords.isEmpty()) {
+			textView.setText(name);
+			return;
+		}
 		try {
-			// Looks in the name first and then in the simple spelling, using a spelling index as a
-			// name index. For example, keyword "wl" on a two-character name with spelling "WL"
-			// gives index 0 and colours characters 0 to 2. A null keyword or no match (index -1)
-			// makes indexOf or setSpan throw, and the catch shows the plain name.
-			int index = name.indexOf(mKeyWords);
-			if (index == -1) {
-				index = simpleSpelling.indexOf(mKeyWords.toUpperCase());
-			}
+			int color = mContext.getResources().getColor(R.color.blue);
 			SpannableString sp = new SpannableString(name);
-			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), index, index+mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (KeyWord keyWord : mKeyWords) {
+				int index = keyWord.indexIn(teacher);
+				int end = index + keyWord.mText.length();
+				// A spelling longer than the name can put a match past the end of the name. Such
+				// a keyword is skipped, so the others keep their colour.
+				if (index != -1 && end <= name.length()) {
+					// Setting one span object twice would move it, so each keyword gets its own.
+					sp.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
 			textView.setText(sp);
 		} catch (Exception e) {
+			// A missing name or spelling ends up here.
 			textView.setText(name);
 		}
 	
@@ -210,15 +274,16 @@
             if (mTeacherUnfilteredData == null) {
             	 filterResults = null;
             } else if(constraint != null && constraint.length() != 0){
-                String prefixString = constraint.toString();
+                // Split here rather than read from mKeyWords, which is set by a separate call.
+                List<KeyWord> keyWords = splitKeyWords(constraint);
                 
                 List<TeacherContactsInfo> newValues = new ArrayList<TeacherContactsInfo>();
 
                 for (TeacherContactsInfo Teacher : mTeacherUnfilteredData) {
-        			// This is a contains test, not a prefix test. The name is matched with the
-        			// text as typed, and the spelling with the uppercased text, so "wl" matches
-        			// spelling "WLI".
-        			if (Teacher.getOperName().indexOf(prefixString) != -1 || Teacher.getSimpleSpelling().indexOf(prefixString.toUpperCase()) != -1) {
+        			// This is a contains test, not a prefix test, made for each keyword on its
+        			// own, so "wl", "w l" and "l w" all match spelling "WLI". Blank text has no
+        			// keywords and keeps everyone.
+        			if (matchesAll(Teacher, keyWords)) {
         				newValues.add(Teacher);
         			}	
                 }
